The calibration screen can get stuck. Once the button is tapped, further taps are ignored until a completion event comes back from the band. If that event never arrives, for example because the band drops the connection, the button stays dead until the user leaves the screen.

The screen also closes on any completion event, even when the user never started a calibration there.

A pending calibration should give up after a fixed time so the user can try again. The screen should react to a completion only while its own calibration is pending, and that pending state should survive rotation.

Today the screen keeps a single boolean, isGsensorCalibration, that is true when nothing is pending. onClick clears it and posts a BleCmdEvent with BleConstant.G_SENSOR_CALIBRATION. The only place that sets it back to true is onBleDeviceTestCompleteEvent. The guard in onClick does what its comment says and blocks double sends. The trouble is that nothing else can lift the guard. If the band never answers, the flag stays false for the life of the activity and every later tap falls through the `if` silently. The user has to back out and re-enter the screen, and nothing tells them to do that.

The second weakness is in the subscriber itself. Its comment states plainly that any BleDeviceTestCompleteEvent ends the screen, whichever tap caused it. The handler never looks at the flag. So a completion event raised by some other device test, posted while this screen happens to be open, shows "calibration complete" and finishes the activity even though no calibration was started here.

For the first problem I want a timeout that lives with the pending state. A Handler created as a field runs on the main thread, because the activity is constructed there. A Runnable posted with postDelayed can then reset the flag without any threading concerns. The subscriber already runs with ThreadMode.MAIN, so both writers of the flag are on the same thread. I keep the timeout silent. It only makes the button usable again, because I do not want to invent a new user-facing string in this change. I also considered re-posting the command automatically on timeout. That could send calibrations to a band that is not listening, so the user should decide whether to retry.

For the second problem the subscriber returns early when isGsensorCalibration is true, which means nothing is pending. When a calibration is pending it cancels the timeout, resets the flag, shows the toast and finishes, as before. I have to correct both the javadoc on the subscriber and the comment on the flag, because each describes behaviour that is no longer true. The flag is now also released by the timeout, and stray events are now ignored.

That guard creates a new hazard that the old code did not have: rotation. Today a rotation recreates the activity with the flag back at true. The old subscriber finished on any event, so the recreated screen still closed when the band answered. With the guard, a recreated screen would ignore the real answer. So the pending state has to survive recreation. I save two values in onSaveInstanceState: whether a calibration is pending, and its deadline as an absolute SystemClock.elapsedRealtime value. In onCreate I restore them, after registering on the bus, and reschedule the timeout for whatever time is left. An absolute deadline means time spent during the rotation counts against the timeout instead of restarting it.

Edge cases follow from that deadline. If the remaining time is zero or negative, the calibration has already timed out and I simply do not restore the pending state. After process death across a reboot, elapsedRealtime starts over near zero, so a stored deadline could look very far in the future. I therefore clamp the remaining time to CALIBRATION_TIMEOUT_MS. onDestroy must also remove the pending callback, so that a destroyed activity's Runnable does not keep it alive. Both starting points, the tap and the restore, go through one private helper, startPending. That way the flag, the deadline and the posted Runnable cannot drift apart. The helper removes any earlier callback before posting, so a restore can never leave two timeouts queued.

There is one trade-off. A completion event that arrives after the timeout has fired is now ignored, because the screen no longer considers anything pending. I accept that. The user has by then got the button back and can run the calibration again, which is better than a screen that may never recover.

Two examples. First, the user taps at elapsedRealtime 100000 and the band never answers. Under the present lines the flag is false from then on and every later tap does nothing. Under the new lines the deadline is 130000 and the Runnable fires after 30000 ms, so a tap after that sends the command again. Second, the user taps at 100000 and rotates at 110000. The saved bundle holds pending true and deadline 130000. The new instance is created at 110500, computes 19500 ms remaining and posts the timeout for that long. A completion event arriving at 115000 still shows the toast and closes the screen. The same event arriving on a screen where nobody tapped now does nothing.

A test should pin down four things. A tap followed by no event re-enables sending after the timeout. An event without a prior tap leaves the activity running. An event after a tap finishes it. A recreated activity with a saved pending state still finishes on the event, and does not restore the pending state when the saved deadline has passed.

@@ -7,6 +7,8 @@
 package com.caltenex.band.my.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,11 +33,30 @@
     @BindView(R.id.gsensor_calibration_title)
     TitleBar title;
 
+    /** How long a calibration may stay pending before the button is released again. */
+    private static final long CALIBRATION_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String KEY_CALIBRATION_PENDING = "calibration_pending";
+    private static final String KEY_CALIBRATION_DEADLINE = "calibration_deadline";
+
     /**
      * True means no calibration command is pending. It is cleared on send and set again when the
-     * completion event arrives.
+     * completion event arrives or when the timeout runs out.
      */
     private boolean isGsensorCalibration = true;
+
+    /** elapsedRealtime at which the pending calibration is given up on; 0 when none is pending. */
+    private long calibrationDeadline;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isGsensorCalibration = true;
+            calibrationDeadline = 0;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +66,15 @@
         // The screen registers here so it can receive the completion event; onDestroy unregisters
         // it.
         EventBus.getDefault().register(this);
+
+        // A calibration started before recreation is still pending; keep waiting for its result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALIBRATION_PENDING, false)) {
+            long remaining = savedInstanceState.getLong(KEY_CALIBRATION_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startPending(Math.min(remaining, CALIBRATION_TIMEOUT_MS));
+            }
+        }
 
         title.setTitleContent(getString(R.string.quick_view_calibration));
         title.setLeftAreaContext(R.drawable.btn_back_selector, "");
@@ -61,24 +91,45 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(calibrationTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALIBRATION_PENDING, !isGsensorCalibration);
+        outState.putLong(KEY_CALIBRATION_DEADLINE, calibrationDeadline);
     }
 
     @OnClick(R.id.btn_calibration)
     public void onClick() {
         // Taps made while a calibration is pending do nothing.
         if (isGsensorCalibration){
-            isGsensorCalibration = false;
+            startPending(CALIBRATION_TIMEOUT_MS);
             BleCmdEvent bleCmdEvent = new BleCmdEvent(BleConstant.G_SENSOR_CALIBRATION, null);
             EventPoster.postBleCmd(bleCmdEvent);
         }
     }
 
+    /** Marks a calibration as pending and releases it again after timeoutMs. */
+    private void startPending(long timeoutMs) {
+        isGsensorCalibration = false;
+        calibrationDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        timeoutHandler.removeCallbacks(calibrationTimeout);
+        timeoutHandler.postDelayed(calibrationTimeout, timeoutMs);
+    }
+
     /**
-     * Delivered on the main thread, so the toast and finish run on the UI thread. Any
-     * BleDeviceTestCompleteEvent ends the screen, whichever tap caused it.
+     * Delivered on the main thread, so the toast and finish run on the UI thread. The event ends
+     * the screen only while a calibration started here is pending; otherwise it is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDeviceTestCompleteEvent(BleDeviceTestCompleteEvent bleDeviceTestCompleteEvent) {
+        if (isGsensorCalibration){
+            return;
+        }
+        timeoutHandler.removeCallbacks(calibrationTimeout);
+        calibrationDeadline = 0;
         isGsensorCalibration = true;
         ToastUtils.showShort(this, getString(R.string.calibration_complete));
         finish();
